The workout grid breaks or shows wrong data for workouts that don't fit its narrow expectations. A workout with no exercises makes getView throw, which brings down the browse screen. A difficulty other than exactly "Hard", "Easy", "Intermediate" or "Very Hard" (for example "hard" or "Medium") gets no color. On a recycled cell it keeps the previous workout's color and circle.

Every cell should be fully rewritten for the workout it shows:
- known difficulties should match regardless of letter case or surrounding spaces;
- unknown ones should get a neutral look with no circle;
- workouts without a picture should show the failure image instead of crashing.

Today getView looks up the cell's views through the holder and builds the thumbnail address from the first exercise. It then styles the difficulty text and circle through a chain of four string comparisons. The header comment promises that getView rewrites every shown field on each call. Two parts of the method do not keep that promise.

The first is the thumbnail. The address is built from w.getExerciseList().get(0).getFilepath().trim() with no check. The comment above it admits that an empty exercise list throws IndexOutOfBoundsException. A missing file path would fail too, with a NullPointerException from trim(). Either exception escapes getView, so a single odd workout in ourFavWorkouts or NewWorkouts takes down the whole grid fragment. The adapter already has a fallback picture for loads that fail, the launcher icon in options. A workout with nothing to show is the same situation from the user's side and should get the same picture.

The second is the difficulty styling. Each branch calls setTextColor and setBackgroundResource. If none of the four equals() checks matches, neither call runs. A freshly inflated cell then keeps whatever the layout gives it. A recycled cell keeps the previous workout's color and circle, so "Medium" can appear in green beside a green circle because the cell last showed an "Easy" workout. The comparisons are also case-sensitive: "hard" or "very hard" fall through and are treated as unknown. The chain also calls w.getDifficulty().trim() up to four times, plus once more for the text.

For the difficulties I want one table that maps each known label to its text color and circle drawable. A small nested enum does this: each constant carries its label, a color parsed once from the same hex strings used today, and the circle resource. It also has a static lookup that trims the text and compares it with equalsIgnoreCase, returning null for null or unmatched text.

getView then has exactly two paths. A match applies the style's color and circle. Anything else sets a neutral gray text color and calls setBackgroundResource(0), which removes the circle background entirely. Both paths touch both views, which closes the recycling hole.

I prefer this to simply adding an else branch at the end of the existing chain. That would fix the stale color but leave case-sensitivity and the repeated trim calls. It would also keep four copies of the same two lines. Five would exist once a new level is added. With the table, adding a level means adding one constant.

For the unknown case I use gray rather than reusing one of the four level colors, because any of those would claim a difficulty the workout does not have. I drop the circle rather than pick a drawable. The resources provide only red, green, blue and black circles, and showing one would again suggest a known level. The gray lives in a named constant next to the fields, so it is easy to find and change.

The displayed text does not change for known values. It is still the trimmed difficulty as written in the workout, so "hard " shows as "hard" and now comes out red. I considered showing the canonical label instead. I leave that alone so the visible text stays what the data says.

A null difficulty currently throws from trim() in the first comparison. With the lookup handling null, the text can be set to null, which a TextView shows as empty, and the style falls to the neutral path. That keeps the method total without a separate guard block.

For the thumbnail I move the address-building into a private helper. It returns null when the exercise list is null or empty, or when the first exercise's file path is null or blank. Otherwise it returns the assets prefix, now a named constant, followed by the trimmed path. The list is probably an ArrayList or another List, so isEmpty() is available; the call sites already use get(0) on it.

When the helper returns null, getView sets the launcher drawable directly, matching what showImageOnFail would display. Before that it asks the loader to cancel any display task still bound to the image view. This matters on recycled cells: if the earlier workout's image is still loading, it could otherwise arrive after the fallback and overwrite it with the wrong picture. cancelDisplayTask on an ImageView is part of the same ImageLoader the file already uses. I still have to confirm that the bundled version exposes it, which is likely given that the options builder uses cacheOnDisc. The fade-in animation and displayImage call move into the other branch unchanged, so workouts with a picture behave exactly as today.

Apart from the code, I need to fix the comments my change makes false. These are: the header line about getView rewriting every field, the remark that get(0) throws, the comment at the foot of getView about recycled cells keeping stale color, the ViewHolder note on the circle, and the constructor note on the failure image, which now also covers workouts without a picture. getCount, getItem and getItemId stay as they are, as do the constructor's signature and both constructor calls from workoutBrowse.

Two examples. Take a workout with difficulty "hard " and an empty exercise list. Today getView throws IndexOutOfBoundsException at get(0) before any styling. After the change the cell shows the launcher icon and "hard" in #e74c3c beside the red circle. Now take a cell that last showed an "Easy" workout, recycled for one whose difficulty is "Medium" and whose first exercise has a valid path. Today it shows "Medium" in #2ecc71 with the green circle still in place. After the change it shows "Medium" in #7f8c8d with no circle, and the picture loads as before.

A test should pin down the lookup: exact labels, mixed case, surrounding spaces, "Very Hard" against "very  hard" with a double space (which stays unknown), null, and an unknown word. It should also run getView twice on the same convertView, first with a known and then with an unknown difficulty, and check the text color and that the circle's background is cleared. A last case should call getView with an empty exercise list and with a null file path and check that no exception escapes and the image view holds the launcher drawable.

@@ -2,8 +2,10 @@
  * Fills a grid with one cell per workout: its name, its difficulty text and a colored circle, and
  * a picture taken from the first exercise in the workout. Cells follow the view holder pattern:
  * child views are looked up once at inflation, stored as the view's tag, and reused when the grid
- * hands back a recycled cell, so getView rewrites every shown field on each call. Thumbnails come
- * from the app's assets through the shared image loader with the options built in the constructor.
+ * hands back a recycled cell, so getView rewrites every shown field on each call, whatever the
+ * workout holds: an unknown difficulty gets a neutral color and no circle, and a workout without a
+ * picture gets the failure image. Thumbnails come from the app's assets through the shared image
+ * loader with the options built in the constructor.
  */
 package com.TellaDor.stayhealthy.ListAdapters;
 
@@ -32,6 +34,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    // Folder inside the app's assets that holds the exercise pictures
+    static final String IMAGE_ROOT = "assets://WorkoutImages/";
+    // Text color for a difficulty that matches none of the known levels
+    static final String UNKNOWN_DIFFICULTY_COLOR = "#7f8c8d";
+
     public WorkoutGridViewAdapter(Context _c, ArrayList<Workout> _wList){
         super();
         c = _c;
@@ -41,8 +48,8 @@
         //Setup image loader
         imageLoader = ImageLoader.getInstance();
 
-        // White drawable while loading, launcher icon on failure, and images cached in memory and
-        // on disc.
+        // White drawable while loading, launcher icon on failure (getView also shows it for a
+        // workout without a picture), and images cached in memory and on disc.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.color_white)
                 .showImageOnFail(R.drawable.ic_launcher)
@@ -70,13 +77,47 @@
         return 0;
     }
 
+    //Text color and circle drawable for each known difficulty level
+    enum DifficultyStyle {
+        EASY("Easy", "#2ecc71", R.drawable.green_circle),
+        INTERMEDIATE("Intermediate", "#3498db", R.drawable.blue_circle),
+        HARD("Hard", "#e74c3c", R.drawable.red_circle),
+        VERY_HARD("Very Hard", "#000000", R.drawable.black_circle);
+
+        final String label;
+        final int color;
+        final int circleRes;
+
+        DifficultyStyle(String _label, String _color, int _circleRes){
+            label = _label;
+            color = Color.parseColor(_color);
+            circleRes = _circleRes;
+        }
+
+        /**
+         * Returns the style whose label matches the given text, ignoring surrounding spaces and
+         * letter case, or null when the text is null or names no known level.
+         */
+        static DifficultyStyle fromText(String text){
+            if(text == null)
+                return null;
+            String t = text.trim();
+            for(DifficultyStyle s : values()) {
+                if(s.label.equalsIgnoreCase(t))
+                    return s;
+            }
+            return null;
+        }
+    }
+
     //Holds UI view components w/o having to constantly re-inflate the view
     static class ViewHolder{
         TextView tvName;
         TextView tvDifficulty;
         ImageView iv;
         /**
-         * A plain view whose background drawable shows the difficulty color as a circle.
+         * A plain view whose background drawable shows the difficulty color as a circle; it has
+         * no background for an unknown difficulty.
          */
         View circle;
     }
@@ -105,45 +146,56 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // Only the first exercise's picture stands for the workout, so each workout needs at least
-        // one exercise, or get(0) throws IndexOutOfBoundsException.
-        String imageUri = "assets://WorkoutImages/" + w.getExerciseList().get(0).getFilepath().trim();
-
-        // Starts a 1000 ms fade-in on the image view before the new image is requested.
-        FadeInBitmapDisplayer.animate(holder.iv, 1000);
-
-        //Load image from assets folder
-        imageLoader.displayImage(imageUri, holder.iv, options);
-
-        //Set difficulty color
-        if(w.getDifficulty().trim().equals("Hard")) {
-            holder.tvDifficulty.setTextColor(Color.parseColor("#e74c3c"));
-            holder.circle.setBackgroundResource(R.drawable.red_circle);
-        }
-        else if(w.getDifficulty().trim().equals("Easy")) {
-            holder.tvDifficulty.setTextColor(Color.parseColor("#2ecc71"));
-            holder.circle.setBackgroundResource(R.drawable.green_circle);
-        }
-        else if(w.getDifficulty().trim().equals("Intermediate")) {
-            holder.tvDifficulty.setTextColor(Color.parseColor("#3498db"));
-            holder.circle.setBackgroundResource(R.drawable.blue_circle);
-        }
-        else if(w.getDifficulty().trim().equals("Very Hard")) {
-            holder.tvDifficulty.setTextColor(Color.parseColor("#000000"));
-            holder.circle.setBackgroundResource(R.drawable.black_circle);
-        }
-
-
-
-        // The difficulty is shown trimmed, the same form the color checks above compare against; a
-        // value other than Hard, Easy, Intermediate or Very Hard leaves a recycled cell's earlier
-        // color and circle in place.
+        // Only the first exercise's picture stands for the workout. A workout without one gets the
+        // failure image at once, and any load still pending for this recycled cell is dropped so an
+        // earlier workout's picture cannot land on it later.
+        String imageUri = getThumbnailUri(w);
+        if(imageUri == null) {
+            imageLoader.cancelDisplayTask(holder.iv);
+            holder.iv.setImageResource(R.drawable.ic_launcher);
+        }
+        else {
+            // Starts a 1000 ms fade-in on the image view before the new image is requested.
+            FadeInBitmapDisplayer.animate(holder.iv, 1000);
+
+            //Load image from assets folder
+            imageLoader.displayImage(imageUri, holder.iv, options);
+        }
+
+        //Set difficulty color; an unknown difficulty clears the circle and uses a neutral color so
+        //nothing is left over from the workout this cell showed before
+        DifficultyStyle style = DifficultyStyle.fromText(w.getDifficulty());
+        if(style != null) {
+            holder.tvDifficulty.setTextColor(style.color);
+            holder.circle.setBackgroundResource(style.circleRes);
+        }
+        else {
+            holder.tvDifficulty.setTextColor(Color.parseColor(UNKNOWN_DIFFICULTY_COLOR));
+            holder.circle.setBackgroundResource(0);
+        }
+
+        // The difficulty is shown trimmed, as written in the workout; a missing difficulty shows
+        // no text.
         holder.tvName.setText(w.getName());
-        holder.tvDifficulty.setText(w.getDifficulty().trim());
+        String difficulty = w.getDifficulty();
+        holder.tvDifficulty.setText(difficulty == null ? null : difficulty.trim());
 
         holder.tvName.setTypeface(tfAvLight);
         holder.tvDifficulty.setTypeface(tfAvLight);
 
         return convertView;
     }
+
+    /**
+     * Address of the workout's picture, taken from its first exercise, or null when the workout
+     * has no exercises or the first one names no file.
+     */
+    private String getThumbnailUri(Workout w) {
+        if(w.getExerciseList() == null || w.getExerciseList().isEmpty())
+            return null;
+        String filepath = w.getExerciseList().get(0).getFilepath();
+        if(filepath == null || filepath.trim().length() == 0)
+            return null;
+        return IMAGE_ROOT + filepath.trim();
+    }
 }
